The LBRSWatcher tests are thinner than they look. testAddController is a line-for-line copy of testGetUIDS, so adding a controller is never compared with the state before the add. testShutdown passes as long as the UID string changed at all, even if one controller is still reported. Nothing checks that adding a controller is what makes its ports count as used. Nothing checks that a restart leaves the watcher's controllers and ports in place, or that two watchers stay independent of each other. The suite should pin down each of these behaviours on its own.

The class under test is a watcher that is built around one ADOWS controller and an LBRS URL. More controllers can be added to it. It reports their GUIDs as a space-separated string through getUIDS, answers isPortRangeUsed for a list of ports, restarts a controller by GUID and shuts everything down. The tests build MockADOWSController instances from two configuration helpers, one per port. Every watcher they create is put in m_aWatchers so that the @AfterMethod hook can shut it down.

Most of the suite builds the same two-controller watcher and then asserts one thing about it. testGetUIDS and testAddController have identical bodies. Both create a watcher for aController, add anOtherController and compare getUIDS with "g1 g2 ". So the behaviour named in testAddController, where the watcher starts with one controller and gains a second, is never observed. The state before the add is never looked at. I want testAddController to assert that the fresh watcher reports exactly "" + aConfiguration.getGUID() + " ". It should also assert that the second GUID is absent before the add. After the add it keeps the existing two-GUID comparison and then checks that there are exactly two distinct tokens.

To talk about tokens rather than raw strings I need a small private static helper that splits the UIDS string. It trims, splits on whitespace and drops empty pieces, and it returns an empty list for null. For "17 42 " it gives [17, 42]. For "" the trim-and-split step gives a single empty string, and the filter throws that away, so the result is an empty list. That is the case that matters after a shutdown. I use a helper instead of String.contains, because "7" is contained in "17 42 " and would give a false match.

testShutdown shows why tokens matter. It builds the string "g1 g2 " and asserts that getUIDS no longer equals it. With GUIDs 17 and 42, a shutdown that stops only the first controller leaves "42 ". That is not equal to "17 42 ", so today's check passes even though the assertion message says the UIDs "should not now exist". I keep that assertion as it is. After it I add two token checks, one for each GUID, so "42 " now fails with a message naming the controller that is still reported. An empty string still passes.

In testIsPortNumberUsed, each controller's range is checked only after both controllers have been added. So the test cannot tell a watcher that tracks its own controllers apart from one that answers true for any configured port. The obvious way to sharpen this is to assert that anOtherConfiguration's range is unused before the add. But the two helpers are built from different port starts, and I don't know the size of a range, so the two ranges might overlap. When they overlap, the first controller alone would already make part of the second range used. I therefore guard the before-add check with Collections.disjoint on the two ranges and assert only when they share no port. That needs the java.util.Collections import. After the existing checks I also assert that aController.getPortRange() is reported as used. Until now only the configuration's range was passed for the first controller and only the controller's range for the second.

testRestart checks only the boolean results of restart. A restart that dropped the controller from the watcher, or gave it a new GUID, would go unnoticed. The test restarts the same GUID twice and expects the second call to succeed as well. So the GUIDs are probably kept across a restart. I capture getUIDS right after the second controller is added. After the final restart I assert that the string is unchanged and that both controllers' port ranges are still reported as used. The unknown-GUID branch and the swallowed exception around the repeated restart stay exactly as they are. I only add checks after the last restart.

testLBRSWatcher constructs a valid watcher and then only exercises failure paths. Between the null-controller attempt and the malformed URL attempt, aWatcher still holds the valid watcher, because the null constructor throws before anything is assigned. That is a good place to assert that the valid watcher reports m_sTestURL and a single UID, "" + aController.getGUID() + " ". The later malformed-URL block keeps its current behaviour.

The remaining gaps need new test methods rather than sharpening old ones. The first is ordering. Every existing test that adds a controller creates the watcher with aController and adds anOtherController, so "g1 g2 " could come from sorting just as well as from insertion order. I add a test that builds the watcher around anOtherController and then adds aController. It expects "g2 " first and "g2 g1 " afterwards. With GUIDs 17 and 42 that means "42 " and then "42 17 ", where a sorting watcher would give "17 42 ". It also checks that there are two tokens and that they differ.

The second new test covers two watchers created side by side, each with its own controller. Each must report only its own GUID and its own port range. When the ranges are disjoint, neither may claim the other's ports. Shutting down the first must leave the second's UIDS string and port range untouched. Both watchers go into m_aWatchers through createLBRSWatcher, so the @AfterMethod hook will call shutdown on the first watcher a second time. testShutdown already causes the same double call, so this adds no new cleanup requirement.

I considered pulling the repeated six-line setup into a helper that returns a two-controller watcher. But the tests need the configurations, the controllers and the watcher afterwards, so such a helper would need a holder type. That churns every method without adding coverage. I keep each test's setup inline, in the style the file already uses. The new asserts use the file's existing form, with the message after the colon and UID strings wrapped in > and < so that trailing spaces show.

One assumption remains to be checked against the real class. The single-controller string is expected to follow the same "guid + space" pattern as the two-controller string the existing tests already compare against. That is the natural reading of "g1 g2 ", which is probably built by appending each GUID followed by a space. The other assumption is that isPortRangeUsed probably considers only the watcher's own controllers. The disjoint guard keeps that assumption from producing false failures when ranges overlap.

Nothing outside the test class is touched, and every method called is already used in the file: addController, getUIDS, getLBRSURL, isPortRangeUsed, restart, shutdown, getGUID and getPortRange. The new library calls are Collections.disjoint, String.split/trim/length and List.contains/size/get from the standard library. No existing assertion is removed or weakened. The duplicated testAddController body is replaced by a stricter version that still contains the original two-GUID comparison.

@@ -7,6 +7,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.rpc.ServiceException;
@@ -113,6 +114,28 @@
 	}
 	
 	/**
+	 * Helper method to split the UIDS string of a watcher into its GUIDs
+	 * @param sUIDS the string returned by getUIDS
+	 * @return the GUIDs in the order they appear, empty if there are none
+	 */
+	private static List<String> splitUIDS(String sUIDS)
+	{
+		List<String> aUIDS = new ArrayList<String>();
+		if (sUIDS == null)
+		{
+			return aUIDS;
+		}
+		for (String sUID : sUIDS.trim().split("\\s+"))
+		{
+			if (sUID.length() > 0)
+			{
+				aUIDS.add(sUID);
+			}
+		}
+		return aUIDS;
+	}
+	
+	/**
 	 * Stops the ADOWS instances of the watchers a test created
 	 */
 	@AfterMethod
@@ -159,6 +182,9 @@
 		{
 			// Expected.
 		}
+		
+		assert m_sTestURL.equals(aWatcher.getLBRSURL()) : "unexpected URL returned for a valid watcher " + aWatcher.getLBRSURL();
+		assert aWatcher.getUIDS().equals("" + aController.getGUID() + " ") : "Unexpected UIDS for a new watcher>" + aWatcher.getUIDS() + "<";
 		
 		String aInvalidString = "ht:8989/sdfsdfsd";
 		try
@@ -220,12 +246,18 @@
 	{
 		ADOWSConfiguration aConfiguration = m_ADOWSHelper.createADOWSConfiguration();
 		MockADOWSController aController = createController(aConfiguration);
-		ADOWSConfiguration anOtherConfiguration = m_AnotherADOWSHelper.createADOWSConfiguration();		
-		MockADOWSController anOtherController = createController(anOtherConfiguration);
-		LBRSWatcher aWatcher = createLBRSWatcher( aController);		
+		ADOWSConfiguration anOtherConfiguration = m_AnotherADOWSHelper.createADOWSConfiguration();
+		MockADOWSController anOtherController = createController(anOtherConfiguration);
+		LBRSWatcher aWatcher = createLBRSWatcher(aController);
+		String sSingleUIDS = "" + aConfiguration.getGUID() + " ";
+		assert aWatcher.getUIDS().equals(sSingleUIDS): "Unexpected UIDS before adding a controller>" + aWatcher.getUIDS() + "<";
+		assert !splitUIDS(aWatcher.getUIDS()).contains("" + anOtherConfiguration.getGUID()) : "Controller " + anOtherConfiguration.getGUID() + " reported before it was added";
 		aWatcher.addController(anOtherController);
 		String testUIDS = "" + aConfiguration.getGUID() + " " + anOtherConfiguration.getGUID() + " ";
 		assert aWatcher.getUIDS().equals(testUIDS): "Unexpected UIDS returned>" + aWatcher.getUIDS() + "<";
+		List<String> aUIDS = splitUIDS(aWatcher.getUIDS());
+		assert aUIDS.size() == 2 : "Expected two UIDS after adding a controller but got " + aUIDS;
+		assert !aUIDS.get(0).equals(aUIDS.get(1)) : "Both controllers reported the same UID " + aUIDS;
 	}
 	
 	/**
@@ -244,6 +276,9 @@
 		aWatcher.shutdown();
 		String testUIDS = "" + aConfiguration.getGUID() + " " + anOtherConfiguration.getGUID() + " " ;
 		assert !aWatcher.getUIDS().equals(testUIDS): "Unexpected UIDS returned>" + aWatcher.getUIDS() + "< as they should not now exist" ;
+		List<String> aRemainingUIDS = splitUIDS(aWatcher.getUIDS());
+		assert !aRemainingUIDS.contains("" + aConfiguration.getGUID()) : "Controller " + aConfiguration.getGUID() + " still reported after shutdown>" + aWatcher.getUIDS() + "<";
+		assert !aRemainingUIDS.contains("" + anOtherConfiguration.getGUID()) : "Controller " + anOtherConfiguration.getGUID() + " still reported after shutdown>" + aWatcher.getUIDS() + "<";
 	}
 
 	
@@ -259,6 +294,10 @@
 		ADOWSConfiguration anOtherConfiguration = m_AnotherADOWSHelper.createADOWSConfiguration();		
 		MockADOWSController anOtherController = createController(anOtherConfiguration);
 		LBRSWatcher aWatcher = createLBRSWatcher(aController);		
+		if (Collections.disjoint(aConfiguration.getPortRange(), anOtherConfiguration.getPortRange()))
+		{
+			assert !aWatcher.isPortRangeUsed(anOtherConfiguration.getPortRange()) : "Port range reported as used before its controller was added";
+		}
 		aWatcher.addController(anOtherController);
 		List<Integer> port = aConfiguration.getPortRange();
 		assert aWatcher.isPortRangeUsed(port) : "Unexpected port not used";
@@ -267,6 +306,8 @@
 		port = new ArrayList<Integer>();
 		port.add(4587);
 		assert !aWatcher.isPortRangeUsed(port) : "Unexpected port used";
+		assert aWatcher.isPortRangeUsed(aController.getPortRange()) : "Unexpected port not used for the first controller";
+		assert aWatcher.isPortRangeUsed(anOtherConfiguration.getPortRange()) : "Unexpected port not used for the added configuration";
 		
 	}
 	
@@ -286,6 +327,7 @@
 			MockADOWSController anOtherController = createController(anOtherConfiguration);
 			LBRSWatcher aWatcher = createLBRSWatcher( aController);		
 			aWatcher.addController(anOtherController);
+			String sUIDSBeforeRestart = aWatcher.getUIDS();
 			int testNumber = 123456;
 			if((aController.getGUID() == testNumber) || (anOtherController.getGUID() == testNumber))
 			{
@@ -310,6 +352,9 @@
 			}
 			testNumber = anOtherController.getGUID();
 			assert aWatcher.restart(testNumber) : "Restart should succeed";
+			assert aWatcher.getUIDS().equals(sUIDSBeforeRestart) : "UIDS changed by restart>" + aWatcher.getUIDS() + "< was >" + sUIDSBeforeRestart + "<";
+			assert aWatcher.isPortRangeUsed(aConfiguration.getPortRange()) : "Port range not used after restart in round " + i;
+			assert aWatcher.isPortRangeUsed(anOtherConfiguration.getPortRange()) : "Port range not used after restart in round " + i;
 		}
 	}
 
@@ -330,6 +375,58 @@
 		String  sResultCheck = m_sPidFilePath;
 		assert sResult.contains(sResultCheck) : "getFileNames returned:" + sResult + " not:" +  sResultCheck;
 	}
+	
+	/**
+	 * Test that the UIDS are reported in the order the controllers were given to the watcher
+	 * @throws AxisFault 
+	 */
+	@Test
+	public void testUIDSFollowAdditionOrder() throws InvalidParameterException, ServiceException, InterruptedException, RAMException, AxisFault
+	{
+		ADOWSConfiguration aConfiguration = m_ADOWSHelper.createADOWSConfiguration();
+		MockADOWSController aController = createController(aConfiguration);
+		ADOWSConfiguration anOtherConfiguration = m_AnotherADOWSHelper.createADOWSConfiguration();
+		MockADOWSController anOtherController = createController(anOtherConfiguration);
+		LBRSWatcher aWatcher = createLBRSWatcher(anOtherController);
+		String testUIDS = "" + anOtherConfiguration.getGUID() + " ";
+		assert aWatcher.getUIDS().equals(testUIDS): "Unexpected UIDS returned>" + aWatcher.getUIDS() + "<";
+		aWatcher.addController(aController);
+		testUIDS = "" + anOtherConfiguration.getGUID() + " " + aConfiguration.getGUID() + " ";
+		assert aWatcher.getUIDS().equals(testUIDS): "Unexpected UIDS returned>" + aWatcher.getUIDS() + "<";
+		List<String> aUIDS = splitUIDS(aWatcher.getUIDS());
+		assert aUIDS.size() == 2 : "Expected two UIDS but got " + aUIDS;
+		assert !aUIDS.get(0).equals(aUIDS.get(1)) : "Both controllers reported the same UID " + aUIDS;
+	}
+	
+	/**
+	 * Test that two watchers only report their own controllers and do not affect each other
+	 * @throws AxisFault 
+	 */
+	@Test
+	public void testWatchersAreIndependent() throws InvalidParameterException, ServiceException, InterruptedException, RAMException, AxisFault
+	{
+		ADOWSConfiguration aConfiguration = m_ADOWSHelper.createADOWSConfiguration();
+		MockADOWSController aController = createController(aConfiguration);
+		ADOWSConfiguration anOtherConfiguration = m_AnotherADOWSHelper.createADOWSConfiguration();
+		MockADOWSController anOtherController = createController(anOtherConfiguration);
+		LBRSWatcher aWatcher = createLBRSWatcher(aController);
+		LBRSWatcher anOtherWatcher = createLBRSWatcher(anOtherController);
+		String sUIDS = "" + aConfiguration.getGUID() + " ";
+		String sOtherUIDS = "" + anOtherConfiguration.getGUID() + " ";
+		assert aWatcher.getUIDS().equals(sUIDS): "Unexpected UIDS returned>" + aWatcher.getUIDS() + "<";
+		assert anOtherWatcher.getUIDS().equals(sOtherUIDS): "Unexpected UIDS returned>" + anOtherWatcher.getUIDS() + "<";
+		assert m_sTestURL.equals(anOtherWatcher.getLBRSURL()) : "unexpected URL returned " + anOtherWatcher.getLBRSURL();
+		assert aWatcher.isPortRangeUsed(aConfiguration.getPortRange()) : "Unexpected port not used";
+		assert anOtherWatcher.isPortRangeUsed(anOtherConfiguration.getPortRange()) : "Unexpected port not used";
+		if (Collections.disjoint(aConfiguration.getPortRange(), anOtherConfiguration.getPortRange()))
+		{
+			assert !aWatcher.isPortRangeUsed(anOtherConfiguration.getPortRange()) : "Watcher reports the ports of another watcher";
+			assert !anOtherWatcher.isPortRangeUsed(aConfiguration.getPortRange()) : "Watcher reports the ports of another watcher";
+		}
+		aWatcher.shutdown();
+		assert anOtherWatcher.getUIDS().equals(sOtherUIDS): "Shutting down one watcher changed another>" + anOtherWatcher.getUIDS() + "<";
+		assert anOtherWatcher.isPortRangeUsed(anOtherConfiguration.getPortRange()) : "Shutting down one watcher freed the ports of another";
+	}
 
 	
 }
